Dates that `getTimeRes` produces cannot be used by the rest of the date helpers. Text such as "3月5日8点20分" comes out with day and hour run together, and even a well-spaced result like "2024-3-5 8:20" is turned into null by `dateFormaterParse`, so `getDateDifference` fails on it.

Please keep day and hour apart when the text has no space there, and let parsing and the day difference accept what `getTimeRes` returns: day only, day with hour, or day with hour and minute, with one- or two-digit fields. Strings of 10 or 19 characters must still parse as they do today.

The helpers here are meant to fit together, but they do not. `getTimeRes` takes Chinese month-day-hour-minute text and gives back a dash form with a year in front. `dateFormaterParse` takes a string and gives back a Date, and `getDateDifference` builds on that. The natural chain, from text to dash form to Date or day count, breaks in two separate spots.

The first break is in the conversion itself. The chain of replacements turns "月" into a dash and simply drops "日". The comment above it claims that "3月5日8点20分" becomes "3-5 8:20", but nothing there supplies a space. What really comes out is "3-58:20", and with a year such as 2024 that is "2024-3-58:20". The documented result only appears if the text already has a space after "日". So the comment describes the right intention and the code misses it.

The second break is in the parser. It picks its pattern purely by length: 10 characters means a date, 19 means a date with seconds, and anything else leaves the result null. A correctly spaced "2024-3-5 8:20" has 13 characters, so it gives null. The same goes for "2024-3-15" with 9, while "2024-12-15" happens to have 10 and works. Whether a date is readable therefore depends on whether its month and day have two digits, which no caller could reasonably expect.

The two breaks can also combine into something worse than null. Take "3月5日8点" in 2024. Today it converts to "2024-3-58:", which is exactly 10 characters, so it goes to the "yyyy-MM-dd" pattern. SimpleDateFormat is lenient by default and ignores trailing text, so it reads day 58 of March and returns 27 April. With the space in place the string is "2024-3-5 8:", 11 characters long, and it should mean 5 March at 08:00. That convinces me both halves belong to one change: extending only the parser would leave this wrong answer standing.

For the conversion I want the smallest rule that makes the comment true: where a digit directly follows "日", put a space; everywhere else drop "日" as now. A lookahead does that without consuming the digit. "3月5日 8点20分" has a space after "日", so it still gives "3-5 8:20", and "3月5日" still gives "3-5" with no trailing blank. Replacing every "日" with a space would be shorter, but it would double the space in the first case and leave one dangling in the second.

I could instead pad the output of `getTimeRes` to two digits and add seconds, so that it always has 19 characters. I decide against it, because that changes the text for inputs that convert properly today, and the result is probably displayed or sent on somewhere. Teaching the parser to read the existing form leaves those strings alone.

On the parser side, more length checks would not work. An unpadded date with minutes can be anywhere from 12 to 16 characters, and a date with only an hour from 11 to 14, so the ranges overlap. The shape of the string is what tells them apart. I therefore use three precompiled regular expressions for day, hour and minute forms, and a small private helper, `getParsePattern`, that maps a string to a SimpleDateFormat pattern or null. The two-letter fields in those patterns read one-digit numbers when parsing, so "yyyy-MM-dd HH:mm" handles "2024-3-5 8:20" directly.

Order matters in that helper. Lengths 10 and 19 are checked first and map to the same patterns as now, without consulting the expressions. That keeps every string of those lengths on its current path, including odd ones that only parse because of leniency. None of the new time forms can reach 19 characters, and none is as short as 10, so the early checks take nothing away from them.

The hour form deserves its own pattern because "点" becomes a colon even when no minutes follow, and the string then ends in ":". Treating it as a plain date would quietly lose the hour. I leave leniency on for the new forms too, so a month of 13 rolls over as it would in a padded date. Making only the short forms strict would give two rules for the same mistake. A string that fits no form still gives null, and a ParseException is still swallowed into null.

`getDateDifference` needs no new logic, only a true comment. It still calls `getTime` on both Dates, so an unreadable string still fails there, but the set of readable strings is larger. For "2024-03-04" and "2024-3-5 8:20" the present lines fail on the null second Date; afterwards the gap is 32 hours and 20 minutes, which truncates to 1. The order screen passes `getFileName()` and a "time" string extra into this method; if that extra is ever in a short form, it now yields a count rather than a failure, and padded values go through the same patterns as before.

I leave the year rollover alone. The condition `time.contains("1月")` is also true for "11月", so November text read in December is treated as a year crossing as well. That is a question of which year is meant, not of whether the result can be read, and it deserves its own decision. What still has to be checked is whether any caller of `dateFormaterParse` treats null for a short date as meaningful; that seems unlikely, since "2024-12-15" already parses.

Tests should pin the conversion with and without the space and for a day-only text, building the expected year from the calendar. For parsing, they should cover "2024-3-5", "2024-3-5 8:" and "2024-3-5 8:20", compare "2024-03-05" and a 19-character string with their present results, and confirm that "2024/3/5" remains null. One day-difference case mixing a padded date with a short one completes the chain.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers: formatting the current time, formatting millisecond and second
- * timestamps, turning Chinese month-day-hour-minute text into a dash form, parsing "yyyy-MM-dd" or
- * "yyyy-MM-dd HH:mm:ss" strings, and computing a day difference. Most helpers build a new
- * SimpleDateFormat on each call, while getNowTime reuses one shared static Time.
+ * timestamps, turning Chinese month-day-hour-minute text into a dash form, parsing that dash form
+ * as well as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings, and computing a day difference. Most
+ * helpers build a new SimpleDateFormat on each call, while getNowTime reuses one shared static
+ * Time.
  */
 package com.meldarex.meijia.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     /**
@@ -27,6 +29,13 @@
     public static String FORMAT_1 = "%Y%m%d_%H%M%S";
     public static String FORMAT_2 = "%Y-%m-%d %H:%M:%S";
     public static String FORMAT_3 = "%m-%d %H:%M:%S";
+    /**
+     * These regular expressions match the dash forms getTimeRes returns, where month, day, hour and
+     * minute may have one digit. They decide which pattern dateFormaterParse uses.
+     */
+    private static final Pattern DASH_DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final Pattern DASH_HOUR = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:");
+    private static final Pattern DASH_MINUTE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
 
     public static String getNowTime(String format) {
         if (null == sTime) {
@@ -57,8 +66,11 @@
             if (time.contains("1月") && m == 12) {//出现跨年的情况
                 isT = true;
             }
-            // For example, "3月5日8点20分" becomes "3-5 8:20", and the current year is then prefixed.
-            String s = time.replace("月", "-").replaceAll("日", "").replaceAll("点", ":").replace("分", "");
+            // For example, "3月5日8点20分" and "3月5日 8点20分" both become "3-5 8:20", and the current
+            // year, or the next one when isT is set, is then prefixed. A space is only put in where a
+            // digit directly follows "日".
+            String s = time.replace("月", "-").replaceAll("日(?=\\d)", " ").replaceAll("日", "")
+                    .replaceAll("点", ":").replace("分", "");
             if (!isT) {
                 s = calendar.get(Calendar.YEAR) + "-" + s;
             } else {
@@ -111,7 +123,36 @@
     }
 
     /**
-     * 将指定的日期字符串转换为Date对象
+     * 根据日期字符串的形式选择解析格式
+     *
+     * @param date 日期字符串
+     * @return 对应的SimpleDateFormat格式，无法识别则为null
+     */
+    private static String getParsePattern(String date) {
+        // Lengths 10 and 19 are decided first, by length alone.
+        if (date.length() == 10) {
+            return "yyyy-MM-dd";
+        }
+        if (date.length() == 19) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        // When parsing, the two-letter fields below read one-digit numbers as well.
+        if (DASH_DAY.matcher(date).matches()) {
+            return "yyyy-MM-dd";
+        }
+        // Text with an hour but no minutes, such as "3月5日8点", ends in a colon.
+        if (DASH_HOUR.matcher(date).matches()) {
+            return "yyyy-MM-dd HH:";
+        }
+        if (DASH_MINUTE.matcher(date).matches()) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return null;
+    }
+
+    /**
+     * 将指定的日期字符串转换为Date对象，除 yyyy-MM-dd 和 yyyy-MM-dd HH:mm:ss 外，
+     * 也接受 getTimeRes 返回的形式，如 "2024-3-5"、"2024-3-5 8:" 和 "2024-3-5 8:20"
      *
      * @param date 日期字符串
      * @return 成功转换后的Date对象，失败则为null
@@ -120,13 +161,10 @@
         Date d = null;
         try {
             if (!TextUtils.isEmpty(date)) {
-                // The pattern is chosen by length alone. Lengths other than 10 or 19, and parse
-                // failures, return null.
-                if (date.length() == 10) {
-                    SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-                    d = dateFormater.parse(date);
-                } else if (date.length() == 19) {
-                    SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Strings that fit no known form, and parse failures, return null.
+                String pattern = getParsePattern(date);
+                if (pattern != null) {
+                    SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
                     d = dateFormater.parse(date);
                 }
             }
@@ -143,7 +181,8 @@
         if (StringUtils.isEmpty(date1) || StringUtils.isEmpty(date2)) {
             return 0;
         }
-        // Both strings must have length 10 or 19, since a null Date would fail on getTime.
+        // Both strings must be in a form dateFormaterParse reads, since a null Date would fail on
+        // getTime. A string without a time of day counts from midnight.
         Date d1 = dateFormaterParse(date1);
         Date d2 = dateFormaterParse(date2);
         // This gives d2 minus d1 in whole days, truncated toward zero, so a 36-hour gap gives 1
